The class answers two questions about a table, its sync columns and its full columns, but leaves combining them to the caller. That is easy to get wrong: some sync columns are missing from the full list, and shared names can sit at different positions. The twenty recognised table keys cannot be obtained either, so code that walks every table has to repeat them. Callers should be able to get the table keys, every column known for a table, and the columns that only one of the two selections has. Existing results must stay exactly as they are.

The class maps a table key to column names in two forms, a sync selection and a wider full list. The header comment itself carries the warning that matters here: the sync list is not always a subset of the full list, so code that combines them should compare names rather than positions. That is sound advice, but it is only advice. Nothing in the class does the comparison, so each caller that needs it has to write it and remember the warning.

The migration code already uses both lookups, one for the full columns and one for the sync columns. I do not know how it relates the two results, and that still has to be checked before anyone moves it over. Its calls to getTableColumns and getSyncColumns must keep returning what they return today, so I leave both switches and their literal lists alone.

Dongle is the small example. The sync case returns "_id" and "last_connection_timestamp"; the full case returns "_id", "mac", "name" and "last_connection_timestamp". Index 1 is "last_connection_timestamp" in the first list and "mac" in the second, so code that pairs the lists by position goes wrong at the second entry. Comparing by name gives the sensible answer: "mac" and "name" are the columns outside the sync selection, nothing is sync-only, and the combined list is simply the full one.

Carport_data shows the less obvious trap. Its full list has fourteen names and its sync list eleven, but they share only five: "_id", "powerHp", "powerKw", "cubic_capacity_ccs" and "cubic_capacity_ltr_real". Someone who assumes that the full list is complete and filters it by the sync names gets those five and silently loses "cylinder_count", "torque", "warranty_date", "delivery_date", "fetch_date" and "vehicle". With the new lookups those six are the sync-only result, nine names such as "vin" and "modelYear" are the non-sync result, and the combined list holds twenty.

One tempting fix is to add the missing names to the full lists so that sync becomes a true subset. I reject it. It would change what getTableColumns returns to existing callers, and those names probably end up in statements against a real schema. Whether the discrepancy is deliberate cannot be settled from the literals, so the safe course is to expose it accurately and leave the data as it stands.

So I add three derived lookups next to the existing ones: getAllColumns, getNonSyncColumns and getSyncOnlyColumns. Each takes the same table key and works from the two existing methods instead of from a third set of literals. A further switch would have to be kept in step by hand with two others, which is how lists like these drift apart. Deriving the answers means that a column added to either switch appears in the right results without further work.

Order needs a decision because the existing lists are ordered. For the combined list I keep the full list's order and append the sync-only names in their sync order. A LinkedHashSet filled from the full list and then from the sync list does exactly that, and drops the shared names on the second pass. For carport_data the first fourteen entries match the full list and the last six are the sync-only names. The two difference lookups keep the order of the list they start from.

The differences share one small private helper that copies the first list into an ArrayList and calls removeAll with the second. The copy is essential. The existing methods return Arrays.asList lists for a recognised key, and those are fixed in size, so removing from one directly would throw UnsupportedOperationException as soon as a name matched. Since "_id" opens both lists for every key, that would happen for every recognised table. These lists are short enough that the repeated lookups inside removeAll do not matter.

The return type behaviour of the new methods is worth fixing while I am choosing it. The old lookups give a fixed-size list for a hit and a growable one for a miss, an awkward split that I cannot change without altering existing behaviour. The derived lookups always return a new growable ArrayList, whether the key is known or not. A caller can sort or extend the result without caring which case it hit, and doing so never affects another call.

Emptiness needs care. At the end of getTableColumns, an empty result signals an unrecognised table name, because every listed key returns something. That stops being a usable signal for the differences: getSyncOnlyColumns("dongle") is empty although dongle is perfectly valid, and so is the answer for a misspelt key. The combined list keeps the old meaning, since it is empty only when both sources are. The Javadoc on the two difference methods has to say this plainly.

That ambiguity is one reason to publish the keys through getTableNames; the other is that the header mentions twenty keys without offering them to anyone. With the list available, a caller can ask whether it contains a key before reading anything into an empty difference, and code that visits every table no longer needs its own copy. I return the keys in the order of the sync switch and note that this order implies no dependency between tables.

The key list is the one piece of duplication I accept. Java offers no way to enumerate the labels of a switch on strings, and replacing both switches with maps would rewrite every literal in the class for little gain and a real risk of a slipped name. The cost is that a new table has to be entered in three places, so the header says so. Keys stay exact and case-sensitive, and a null table still throws NullPointerException, because every derived method begins by calling the existing switches.

Several comments need to follow. The class description speaks of two static lookups, which is no longer accurate, and the header's claim that every list starts with "_id" has to be limited to the two original methods, because the differences never contain that name. The comments at dongle and carport_data are the natural place to show what the new lookups return. The carport_data one currently names four sync columns that the full list lacks, and it should name all six.

A test should walk getTableNames and check that it has twenty distinct entries and that both original lookups are non-empty for each, which catches a key listed without its cases. For every key, the combined list should have no duplicates, start with the full list and contain every sync name, and each difference should share nothing with the list it excludes. Exact expectations for dongle and carport_data pin the order, and an unknown key such as "Dongle" should give an empty list that accepts add.

@@ -1,21 +1,41 @@
 /*
  * Maps a table key to an ordered list of column-name strings in two forms: getSyncColumns gives a
- * narrower selection and getTableColumns a wider one. Both recognise the same twenty keys, and
- * every list starts with "_id". The two methods share no state, can be called in any order, and
- * build a fresh list from literals on each call. Keys are matched exactly and case-sensitively,
- * and an unknown key yields an empty list. The sync list for a key is not always a subset of the
- * full list, so code that combines them should compare names rather than positions.
+ * narrower selection and getTableColumns a wider one. Both recognise the same twenty keys, which
+ * getTableNames lists, and every list from these two starts with "_id". They share no state, can
+ * be called in any order, and build a fresh list from literals on each call. Keys are matched
+ * exactly and case-sensitively, and an unknown key yields an empty list. The sync list for a key
+ * is not always a subset of the full list, and shared names can stand at different positions.
+ * getAllColumns, getNonSyncColumns and getSyncOnlyColumns therefore combine the two by name, so
+ * that callers need not do it themselves.
+ *
+ * A new table needs a case in both switches and an entry in getTableNames.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields or instance methods, so it serves only as a holder for the two static lookups.
+ * Has no fields or instance methods, so it serves only as a holder for the static lookups: the
+ * table keys, the two literal column lists per key, and the lists derived from those two.
  */
 public class TableColumns {
+
+    /**
+     * Returns the twenty table keys that the column lookups recognise, in the order in which
+     * getSyncColumns lists them. That order implies no dependency between the tables. The result
+     * is an Arrays.asList list built afresh on each call, so add and remove throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> getTableNames() {
+        return Arrays.asList("dongle", "vehicle", "tires", "parking", "service_partner", "trip",
+                "trip_statistic", "score", "back_up", "smooth_drive", "refuel_stop",
+                "uds_vehicle_data", "automatic_service_lead", "anonymous_data", "consent",
+                "challenge", "pr_code", "carport_data", "smooth_drive_criteria", "log_settings");
+    }
 
     /**
      * Returns the sync selection for a table key by switching to one literal list per key. A
@@ -29,7 +49,9 @@
         // NullPointerException here rather than returning the empty list.
         switch (table) {
             // Worked case: "dongle" returns two names, "_id" and "last_connection_timestamp",
-            // whereas getTableColumns("dongle") returns four, adding "mac" and "name".
+            // whereas getTableColumns("dongle") returns four, adding "mac" and "name". Those two
+            // are what getNonSyncColumns("dongle") returns, while getSyncOnlyColumns("dongle") is
+            // empty.
             case "dongle":
                 return Arrays.asList("_id","last_connection_timestamp");
             // This list holds names such as "days_since_service", "vehicleVoltage" and "platform"
@@ -117,9 +139,10 @@
             // family, class and description names.
             case "pr_code":
                 return Arrays.asList("_id", "carport");
-            // Includes "warranty_date", "delivery_date", "fetch_date" and "vehicle", none of which
-            // appear in the full carport_data list, while that list's "vin", "model" and engine
-            // fields are absent here.
+            // Six names here are missing from the full carport_data list: "cylinder_count",
+            // "torque", "warranty_date", "delivery_date", "fetch_date" and "vehicle". They are what
+            // getSyncOnlyColumns("carport_data") returns. That list's "vin", "model" and engine
+            // fields are absent here in turn, so getNonSyncColumns returns them.
             case "carport_data":
                 return Arrays.asList("_id","powerHp", "powerKw", "cubic_capacity_ccs","cubic_capacity_ltr_real", "cylinder_count", "torque", "warranty_date", "delivery_date", "fetch_date", "vehicle");
             case "smooth_drive_criteria":
@@ -215,6 +238,8 @@
                 return Arrays.asList("_id", "mac", "name", "last_connection_timestamp");
             case "pr_code":
                 return Arrays.asList("_id", "option_code", "family", "equipment_class", "description", "carport");
+            // Lacks six names of the sync list, so getAllColumns("carport_data") returns these
+            // fourteen first and then those six.
             case "carport_data":
                 return Arrays.asList("_id","vin","model","modelYear", "modelCode", "engineType", "fuelType", "transmission_type", "engine", "powerHp", "powerKw", "cubic_capacity_ccs", "cubic_capacity_ltr", "cubic_capacity_ltr_real");
             // Adds "from_range", "to_range", "value" and "type"; the sync list keeps only "_id"
@@ -228,4 +253,46 @@
         // empty result signals an unrecognised table name.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns every column name known for a table key, each name once. The names of
+     * getTableColumns come first in their own order, followed by the names that only
+     * getSyncColumns has, in sync order. The result is always a new, growable list. It is empty
+     * only for an unrecognised key, and a null table throws NullPointerException.
+     */
+    public static List<String> getAllColumns(String table) {
+        // The set skips names that are already present and keeps the order of first insertion.
+        Set<String> columns = new LinkedHashSet<>(getTableColumns(table));
+        columns.addAll(getSyncColumns(table));
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Returns the names of getTableColumns that getSyncColumns leaves out, in the order of the
+     * full list. The result is always a new, growable list and never contains "_id". It can be
+     * empty for a recognised key too, as for "smooth_drive", so use getTableNames to tell an
+     * unknown key apart. A null table throws NullPointerException.
+     */
+    public static List<String> getNonSyncColumns(String table) {
+        return subtract(getTableColumns(table), getSyncColumns(table));
+    }
+
+    /**
+     * Returns the names of getSyncColumns that getTableColumns lacks, in the order of the sync
+     * list. The result follows the same rules as that of getNonSyncColumns, and is empty for each
+     * key whose sync list is a true subset of the full list.
+     */
+    public static List<String> getSyncOnlyColumns(String table) {
+        return subtract(getSyncColumns(table), getTableColumns(table));
+    }
+
+    /**
+     * Returns the names in columns that do not occur in excluded, keeping their order. It works on
+     * a copy because the lists for recognised keys are fixed in size and reject removal.
+     */
+    private static List<String> subtract(List<String> columns, List<String> excluded) {
+        List<String> remaining = new ArrayList<>(columns);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
 }
